Every store, factory and creation-extras lookup this provider offers comes from the host activity. A screen that wants a view model shared with its parent fragment has no way to ask for one. A screen that wants its own scope can only hand over the fragment itself, and cannot use the same separate store, factory and extras lookups that activity-scoped screens use.

The provider should also offer those three lookups for the fragment's own scope and for its parent fragment's scope. Existing kind numbers must keep returning exactly what they return today.

The provider is a single Function0 whose invoke switches on a kind number fixed in the constructor. Kinds 0 to 28 each have a case. Every value outside that range, negative ones included, falls to the default, which returns the activity's view model store. Most cases split into three groups: the activity's default creation extras, its default view model provider factory, and its view model store. A few cases return the fragment itself, and kind 19 returns the arguments bundle.

So the only owner that can be taken apart into store, factory and extras is the activity. A caller that builds a view model from three producers gets activity scope and nothing else. MyWalletFragment does exactly that twice, with kinds 20 to 22 and 23 to 25.

Two scopes are missing. The first is the fragment's own scope, taken apart the same way. Today a caller can pass the fragment itself through kind 5, 6, 7, 11 or 12 and let the view model machinery read store, factory and extras from it. It cannot get those three as separate producers the way it can for the activity.

The second gap is more serious. Nothing reaches a parent fragment at all. A child fragment that should share state with its parent, rather than with the whole activity, has no lookup that fits. It would have to fall back to activity scope, which keeps the view model alive far longer than the parent screen.

I want six new kinds, following the pattern the file already uses. Kinds 29, 30 and 31 return the fragment's own view model store, default factory and default creation extras. Kinds 32, 33 and 34 return the same three from requireParentFragment(). The order store, factory, extras matches the order in which the header comment lists the activity-backed values. The numbers simply continue after 28, so no existing case moves.

I also add public static final int constants named for the six kinds, and use them as the case labels. Callers can then write a named kind instead of another bare number. Because they are compile-time constants, they are legal switch labels. Existing callers that pass literals are untouched.

I considered another route that the class shape suggests: a second constructor argument choosing the scope, so kinds 0, 1 and 2 could mean extras, factory and store for any owner. I reject it. The class's whole contract is one number per lookup, and the callers already depend on specific numbers meaning specific things. A scope argument would give the same lookup two ways to be expressed, and would need a constructor overload that every caller ignores.

I also considered making the parent kinds fall back to the activity when there is no parent fragment. I reject that too. The file is already strict in the same situation: requireActivity throws when the fragment is detached, and kind 19 throws an IllegalStateException rather than return null arguments. A silent fallback would hand a child screen a much longer-lived view model without telling anyone. requireParentFragment already throws an IllegalStateException when the fragment is attached directly to the activity, and that is the behaviour I want.

The fragment's own getViewModelStore likewise throws when the fragment is detached. So the comment at case 0, which says the cases returning the fragment need no attachment, has to be extended: the new fragment-backed and parent-backed kinds do need it.

Comments elsewhere become false and must be mended:
- The header lists which kinds return what.
- The field comment says kinds 0 to 28 have their own case.
- The comment at the top of invoke lists the extras, factory and store kinds.

All three get the new ranges. The default case and its description stay as they are, still covering every value with no case.

Some examples, for a fragment attached to an activity:
- Kind 29 today matches no case, so it returns the activity's view model store. With the new lines it returns the fragment's own store, a different object.
- Kind 32, on a child fragment, today also returns the activity's store. With the new lines it returns the parent fragment's store.
- Kind 32 on a top-level fragment will throw IllegalStateException, where today it quietly returns the activity's store.
- Kind 35, and any negative kind, still reach the default and return the activity's store.

No code in the program passes 29 to 34 today: the callers use 0 to 7, 12 and 20 to 25. So the only visible differences are new behaviour for numbers nobody uses yet, plus the new public constants.

A test should pin down several things:
- Kinds 29 to 31 return the same objects as the fragment's own getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras.
- Kinds 32 to 34 on a child fragment return the parent's corresponding values, and differ from kinds 2, 1 and 0.
- Kind 32 on a fragment added straight to the activity throws IllegalStateException.
- Kind 35 and kind minus one still yield the activity's store.
- Kinds 0 to 28 keep their current results.

@@ -2,8 +2,11 @@
  * Returns, on each call, one object chosen by a kind number fixed at construction, so one class
  * can serve many separate lookups. Most kinds return the host activity's view model store, default
  * view model factory or default creation extras, not the fragment's own. Kinds 5, 6, 7, 11 and 12
- * return the fragment itself, and kind 19 returns its arguments bundle. Nothing is cached, so
- * every invoke reads the current value again.
+ * return the fragment itself, and kind 19 returns its arguments bundle. Kinds 29, 30 and 31 return
+ * the fragment's own view model store, default factory and default creation extras, and kinds 32,
+ * 33 and 34 return the same three from its parent fragment, so view models can also be scoped to
+ * the fragment or shared with a parent fragment. Nothing is cached, so every invoke reads the
+ * current value again.
  */
 package app.login;
 
@@ -16,11 +19,24 @@
 
 public final class FragmentOwnerProvider extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 28 each have their own case. Any other value, negative ones included, falls to
+     * Kinds 0 to 34 each have their own case. Any other value, negative ones included, falls to
      * the default, which returns the activity's view model store.
      */
     public final int kind;
     public final Fragment fragment;
+
+    /** Kind that returns the fragment's own view model store. */
+    public static final int FRAGMENT_STORE = 29;
+    /** Kind that returns the fragment's own default view model factory. */
+    public static final int FRAGMENT_FACTORY = 30;
+    /** Kind that returns the fragment's own default creation extras. */
+    public static final int FRAGMENT_EXTRAS = 31;
+    /** Kind that returns the parent fragment's view model store. */
+    public static final int PARENT_STORE = 32;
+    /** Kind that returns the parent fragment's default view model factory. */
+    public static final int PARENT_FACTORY = 33;
+    /** Kind that returns the parent fragment's default creation extras. */
+    public static final int PARENT_EXTRAS = 34;
 
     public FragmentOwnerProvider(Fragment fragment, int i) {
         super(0);
@@ -30,14 +46,18 @@
 
     @Override
     public final Object invoke() {
-        // Creation extras come from kinds 0, 3, 9, 14, 17, 21, 24 and 27. The factory comes from
-        // kinds 1, 4, 10, 15, 18, 22, 25 and 28. The store comes from kinds 2, 8, 13, 16, 20, 23
-        // and 26 and from the default case.
+        // From the activity, creation extras come from kinds 0, 3, 9, 14, 17, 21, 24 and 27, the
+        // factory from kinds 1, 4, 10, 15, 18, 22, 25 and 28, and the store from kinds 2, 8, 13,
+        // 16, 20, 23 and 26 and from the default case. Kinds 29 to 31 read the same three from the
+        // fragment itself and kinds 32 to 34 read them from its parent fragment.
         switch (this.kind) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity. Every activity-backed case must therefore run only while the
                 // fragment is attached; the cases that return the fragment have no such need.
+                // Kinds 29 to 34 also need the fragment attached, since a detached fragment has
+                // no view model store, and kinds 32 to 34 throw IllegalStateException through
+                // requireParentFragment when the fragment has no parent fragment.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 1:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -102,6 +122,20 @@
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 28:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case FRAGMENT_STORE:
+                return this.fragment.getViewModelStore();
+            case FRAGMENT_FACTORY:
+                return this.fragment.getDefaultViewModelProviderFactory();
+            case FRAGMENT_EXTRAS:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            case PARENT_STORE:
+                // The parent kinds never fall back to the activity: a fragment added directly to
+                // the activity makes requireParentFragment throw instead.
+                return this.fragment.requireParentFragment().getViewModelStore();
+            case PARENT_FACTORY:
+                return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+            case PARENT_EXTRAS:
+                return this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
             default:
                 return this.fragment.requireActivity().getViewModelStore();
         }
